The completed-record dialog fills the screen with a preview of the finished recording or capture, but the preview only reacts to taps. A user who pulls the preview down, the usual gesture for putting a full-screen preview away, gets no visible response, and may even open the content by accident. Please let the user close the dialog by dragging the preview downwards. The dialog should follow the finger, return to its place if the drag is too short or is interrupted, and otherwise close exactly as the close button does. Tapping the preview must work as before.

Today the only listener on `ivContent` is a click listener, which calls `onFunctionClicked(ON_CONTENT_CLICKED)`. A vertical pull is therefore either ignored or treated as a tap. The standard click handling of a view fires whenever the finger comes up while still inside the view, and a large preview leaves plenty of room for that. The user pulls down to put the preview away, and the dialog may answer by opening the content instead.

Closing is currently done inside the `ivClose` listener. It dismisses the dialog if it is added and visible, and then writes `FINISH_RESULT_ACTIVITY` into `appStringEvent`. A drag has to end in exactly the same two steps, because `ShowResultActivity` creates and shows this dialog and probably relies on that string to finish itself. I move the two steps into `closeResult()` and call it from both places, so that the two ways of closing cannot drift apart. The button keeps its own `preventTwoClick` call.

I attach a touch listener to `ivContent` and leave the click listener alone. The listener returns false until a drag is recognised, so the view still processes the down event and the up event of a plain tap and fires its click. The alternative is to detect taps myself and call `performClick`, but that would re-create behaviour the view already has. It could also change how taps feel, which the request rules out.

The whole root should move, not just `ivContent`. The play overlay, the buttons and the ad slot are separate views, and moving the image alone would pull it out from under them. The window background is already transparent in `setSizeDialog`, so moving the root downwards uncovers whatever lies behind the dialog. That line now matters for a second reason, and its comment should say so.

Moving the root has one consequence for the arithmetic. `ivContent` travels with the finger, so its local `event.y` barely changes during a drag. Distances must therefore come from `rawY`. The velocity has the same problem, so I feed the `VelocityTracker` a copy of each event whose location is set to the raw coordinates, and I recycle that copy straight away.

A touch becomes a drag when it has moved down by more than the system touch slop and further down than sideways. Upward and mostly horizontal movements never start a drag, and the view handles them as it does now. At the moment of recognition I reset `dragStartY` to the current raw position minus the root's current `translationY`. The dialog then does not jump by the slop, and a drag that starts while the dialog is still sliding back picks it up where it is.

When the drag starts, the view has already seen the down event and may be showing its pressed state. If the listener simply began to return true, the view would never learn that the touch had ended for it. I therefore send it a copy of the event as `ACTION_CANCEL`, which clears the pressed state and any pending long press. I also ask the parent not to intercept, in case the layout contains a scrolling container.

On release, the speed is looked at first. A downward flick of at least 800 dp per second closes the dialog, and an upward flick of that speed sends it back, because a user who throws it upwards has changed their mind. For anything slower, the distance decides, and the limit is a quarter of the root's height. I use my own speed constant because the platform's minimum fling velocity is very low, and almost any release in motion would then count as a flick.

Take a root 2000 px high at density 3, with a finger that goes down at raw Y 800 and stays inside `ivContent`. Say the drag is recognised at 830 and the finger is released slowly at 1400. Under the present lines this can only end as a click, so `ON_CONTENT_CLICKED` is sent. With the new code the root stands at a translation of 570, which is more than the limit of 500, so the dialog is dismissed and `FINISH_RESULT_ACTIVITY` is sent, with no content action.

If the same finger is released slowly at 1200, the translation is 370, which is below 500. During the drag the root has faded to an alpha of about 0.91, since half of the opacity is spread over the full height. It then animates back to translation 0 and alpha 1 in 200 ms, and no event is written. The current code would again treat this as a tap on the preview.

I call `closeResult()` directly on release and do not slide the root out first. A slide would postpone `dismiss()` to the end of an animation, and by then the activity may have saved its state, in which case `dismiss()` throws. An immediate call happens at the same kind of moment as a click on `ivClose`. I also pass the view to `preventTwoClick` with 500, as the tap handler does, so that a second touch does not follow at once.

Interruptions need care. `ACTION_CANCEL` always ends in sliding back, whatever the distance or speed, because the user has not released the finger on purpose. `onPause` does the same when a drag is running, so that the dialog does not come back half displaced. After a completed drag `isDragging` is already false when `closeResult()` runs, so the pause that follows the dismissal does not start an animation.

A second finger is the remaining trap. When the first finger lifts, the second becomes pointer 0, and `rawY` suddenly reports a different position. On `ACTION_POINTER_UP` for index 0 I shift both start coordinates by the difference between the two pointers, and the dialog stays where it is. The translation is also kept at zero or above, so pulling back up past the start cannot lift the dialog off its place.

A test should dispatch touch events to `ivContent` and pin down five cases. A plain tap sends only `ON_CONTENT_CLICKED`. A slow drag past a quarter of the height sends only `FINISH_RESULT_ACTIVITY` and dismisses the dialog. A short slow drag sends nothing and ends at translation 0. A cancelled long drag also sends nothing. The close button still dismisses the dialog and sends its string. `newInstance` keeps its signature, so the calls that pass `currentFilePath` with true or false are unaffected.

@@ -1,20 +1,26 @@
 /*
  * Shows a finished recording or capture as a full-screen dialog. It has a Glide-loaded preview, a
  * play overlay for videos, a native ad slot, and close, delete, share, edit and preview buttons.
+ * Dragging the preview down closes the dialog in the same way as the close button.
  * It talks to the rest of the app only through the shared App.instance.appStringEvent: button taps
- * write action strings into it, and an incoming ON_CAPTURE_DONE string dismisses the dialog.
+ * and a finished drag write action strings into it, and an incoming ON_CAPTURE_DONE string
+ * dismisses the dialog.
  * Create it with newInstance, because initView reads the path and video flag from the arguments
  * stored there. Lifecycle callbacks keep the static needReshowDialog flag current.
  */
 package com.drabevan.screen.screenrecorder.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.renmerel.trueads.common.Common
@@ -26,10 +32,19 @@
 import com.drabevan.screen.screenrecorder.utils.show
 import com.drabevan.screen.screenrecorder.utils.ViewHelper
 import timber.log.Timber
+import kotlin.math.abs
 
 class CompletedRecordDialog : BaseBindingDialogFragment<DialogCompletedRecordBinding>() {
     private var path = ""
     private var isVideo = true
+    /**
+     * Raw screen position that a drag is measured from. Raw values are needed because ivContent
+     * moves along with the finger, so its local coordinates hardly change.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Set in onPause and cleared in onResume; the delayed check in onResume reads it to tell
      * whether the dialog was paused again during the delay.
@@ -37,13 +52,11 @@
     private var isPause = false
     private var isFunctionBtnClicked = false
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun eventClick() {
         binding.ivClose.setOnClickListener {
             ViewHelper.preventTwoClick(it, 500)
-            // The dialog is dismissed only while attached and showing, but FINISH_RESULT_ACTIVITY
-            // is sent on every tap either way.
-            if (isAdded && isVisible) dismiss()
-            App.instance.appStringEvent.value = "FINISH_RESULT_ACTIVITY"
+            closeResult()
         }
         binding.ivDelete.setOnClickListener {
             ViewHelper.preventTwoClick(it, 1000)
@@ -57,6 +70,7 @@
             ViewHelper.preventTwoClick(it, 500)
             onFunctionClicked(ON_EDIT_CLICKED)
         }
+        binding.ivContent.setOnTouchListener { view, event -> onContentTouch(view, event) }
         binding.ivContent.setOnClickListener {
             ViewHelper.preventTwoClick(it, 500)
             onFunctionClicked(ON_CONTENT_CLICKED)
@@ -94,6 +108,102 @@
             isFunctionBtnClicked = true
             App.instance.appStringEvent.value = action
         }
+    }
+
+    /**
+     * Shared by the close button and a finished drag. The dialog is dismissed only while attached
+     * and showing, but FINISH_RESULT_ACTIVITY is sent on every call either way.
+     */
+    private fun closeResult() {
+        if (isAdded && isVisible) dismiss()
+        App.instance.appStringEvent.value = "FINISH_RESULT_ACTIVITY"
+    }
+
+    /** Returns true only for a drag, so a plain tap still reaches the click listener. */
+    private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDownwardDrag(view, event)) startDrag(view, event)
+                if (isDragging) moveDialog(event.rawY - dragStartY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The next finger becomes pointer 0; shifting the start keeps the dialog in place.
+                dragStartX += event.getX(1) - event.getX(0)
+                dragStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                if (wasDragging) endDrag(view, event.actionMasked == MotionEvent.ACTION_UP)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isDownwardDrag(view: View, event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - dragStartX)
+        val distanceY = event.rawY - dragStartY
+        return distanceY > ViewConfiguration.get(view.context).scaledTouchSlop && distanceY > distanceX
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        isDragging = true
+        binding.root.animate().cancel()
+        // Measuring from here avoids a jump by the touch slop, and a dialog that is still sliding
+        // back is picked up where it is.
+        dragStartY = event.rawY - binding.root.translationY
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has seen ACTION_DOWN; cancelling clears its pressed state and long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveDialog(distance: Float) {
+        val root = binding.root
+        root.translationY = distance.coerceAtLeast(0f)
+        root.alpha = 1f - DRAG_FADE * root.translationY / root.height
+    }
+
+    private fun endDrag(view: View, isReleased: Boolean) {
+        val root = binding.root
+        val closeVelocity = CLOSE_VELOCITY_DP * view.resources.displayMetrics.density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        // A fast flick decides by its direction, a slow release by the distance.
+        val shouldClose = when {
+            velocity >= closeVelocity -> true
+            velocity <= -closeVelocity -> false
+            else -> root.translationY >= root.height * CLOSE_DISTANCE_RATIO
+        }
+        if (isReleased && shouldClose) {
+            isDragging = false
+            ViewHelper.preventTwoClick(view, 500)
+            closeResult()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        isDragging = false
+        binding.root.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     override fun getLayoutId(): Int {
@@ -156,6 +266,14 @@
         const val ON_SHARE_FILE_CLICKED = "CompletedRecordDialog_ON_SHARE_FILE_CLICKED"
         const val ON_EDIT_CLICKED = "CompletedRecordDialog_ON_EDIT_CLICKED"
         const val ON_CONTENT_CLICKED = "CompletedRecordDialog_ON_CONTENT_CLICKED"
+
+        /** Share of the dialog height that a slow drag must cover to close the dialog. */
+        private const val CLOSE_DISTANCE_RATIO = 0.25f
+        /** Speed in dp per second from which a release counts as a flick. */
+        private const val CLOSE_VELOCITY_DP = 800f
+        /** Opacity lost when the dialog is dragged down by its full height. */
+        private const val DRAG_FADE = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -168,6 +286,8 @@
         super.onPause()
         Timber.e("XYZ CompletedRecordDialog onPause")
         isPause = true
+        // A drag cut off by the pause must not leave the dialog displaced.
+        if (isDragging) settleBack()
     }
 
     override fun onResume() {
@@ -191,7 +311,8 @@
 
     override fun setSizeDialog() {
         // A transparent background plus a MATCH_PARENT layout lets the layout fill the screen
-        // without the default dialog frame.
+        // without the default dialog frame. The transparency also uncovers what lies behind the
+        // dialog while it is dragged down.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
